BLSSession holds four URL values: the avatar, the two payment notification addresses and the recharge goods detail page. Each must be given as a complete address today, because a path such as "/pay/notify" is handed back just as it was stored. A deployment that serves them all from one place has to repeat that place in every value.

Let a session be told the common start of its addresses once, in any order relative to the values, and return complete ones. Values that are already complete, empty or null must come back untouched, as must everything in sessions that give no common start.

The class is a plain holder. Its header says that session strings are set one by one and returned unchanged, and that no value is derived from another. The four URL getters bear this out: getAvatarUrl returns avatarUrl, getPayNotifyCommonUrl returns payNotifyCommonUrl, and the two others do the same with their own fields. Whatever goes in comes out.

That is fine as long as every value is a complete address. It becomes awkward when the four share one server and one application path, since the session has nowhere to keep that shared part. The caller must glue it on before each setter, or every reader must glue it on after each getter. A payment notification address is the worst place to forget it: a remote party probably has to call that address, and a bare path tells it nothing about where to go.

So I want the session to hold one more string, urlBase, with an ordinary getter and setter, and to have the four URL getters complete a relative value with it. The field starts as null. With no base set, the private helper returns its argument at the first check, so each getter gives exactly what it gives now. The member service builds its session with new BLSSession("session"); that constructor is not touched, and as the base is new, no existing code can have set it.

I complete the value when it is read and not when it is stored. If the setters did the joining, the result would depend on whether the base or the URL was set first, and changing the base later would leave old addresses behind. With the work in the getters, the stored strings stay as given and the order of the setter calls does not matter. Clearing the base also brings the plain values back, because nothing has been overwritten.

Another route is to leave the getters alone and add a second family of methods that return complete addresses. That would avoid any doubt about what getPayNotifyUrl means, but readers of the session would then all have to switch to the new methods before the base had any effect, and one that was missed would go on sending out a bare path. As completion only happens once somebody sets a base, I prefer to keep the existing getters as the single way to read these values.

Let me take an example and write HOST for the server name. With setPayNotifyUrl("/pay/notify"), getPayNotifyUrl returns "/pay/notify" under the present lines, and there is no way to make it do more. Under the new lines, with the base set to "https://HOST/app", the same call returns "https://HOST/app/pay/notify". Without a base it still returns "/pay/notify".

The join has to cope with slashes on either side. A base of "https://HOST/app/" and a value of "/pay/notify" both bring one, so the helper drops the one from the value. A base of "https://HOST/app" and a value of "pay/notify" bring none, so it adds one. When exactly one side has it, plain concatenation is right. All of these combinations give "https://HOST/app/pay/notify". I do not collapse several slashes at the end of the base, because that is a mistake in the setting and not something to hide.

I considered URI.resolve from the standard library and decided against it. It follows the rules for links in a page, where a value starting with a slash replaces the whole path of the base. "/pay/notify" against "https://HOST/app" would lose the "/app" part, which is the very thing a caller wants to state once. It also throws on strings that are not valid URIs, while this class has never rejected a string. Simple prefixing is easier to predict here.

Values that are already complete must pass through, since an avatar may well live on another server than the payment callbacks. The check looks only at the start of the string: a scheme followed by a colon, or two slashes, which name a host without a scheme. Searching for "://" anywhere would be wrong. A value such as "/pay/notify?back=https://HOST/done" contains it in the query, yet is still relative and has to be completed. Because the pattern is applied with lookingAt, that value is seen as starting with a single slash and gets the base in front.

The pattern has two limits worth knowing. A relative value whose first segment contains a colon after letters, for example "avatar:12.png", counts as complete and is left alone. A server name written without a scheme, with no colon, counts as relative and would get the base in front. I accept both, since they are ambiguous as written, and neither matters while no base is set.

Null and empty values come back as they are. Turning a null into the bare base would make an unset address look like a set one, and the comment on the getters tells callers to handle null, so that has to remain a reliable signal. An empty base is treated like no base; otherwise "images/a.png" would come back with a stray slash in front. The base itself is not checked, in keeping with the rest of the class, but its comment says that it should be absolute. With a base that is only a path, a value read from one session and written into another with the same base would be prefixed twice. With an absolute base the second pass recognises the value as complete.

Only the four values whose names end in Url take part. The other session strings, realMerId among them, carry no such promise in their names, and putting an address in front of a merchant id would be plainly wrong. If some of the others also turn out to hold addresses, including them is a separate decision for someone who knows their contents.

Two comments become false and have to change with the behaviour. The file header claims that everything is returned unchanged and that nothing is derived, and the comment above getAvatarUrl claims that each getter returns the stored string as is. Both should name the exception. One thing still has to be checked outside this class: if BLSBaseModel or some other code turns a session into JSON through its getters, the new property will probably appear there too, and the URL values will appear in completed form once a base is set.

A test should first pin the unchanged case: with no base, and again with an empty one, all four getters return exactly what was set, including null. With a base it should cover each of the four getters, so that none is forgotten, then the slash combinations, a value with its own scheme, one starting with two slashes, and the one with an address inside its query. Setting the base after the values, replacing it, and clearing it with null should each show in the next read. A final assertion that getRealMerId ignores the base keeps the scope honest.

@@ -1,10 +1,13 @@
 /*
- * Stores session strings set one by one and returned unchanged; nothing here parses, validates or
- * defaults them, and no value is derived from another.
+ * Stores session strings set one by one. Setters keep them exactly as given, and nothing here
+ * validates or defaults them. Getters return them unchanged, with one exception: while a URL base
+ * is set, the getters of the four URL values complete a relative value with that base.
  */
 package com.dorvenex.sdk.service.model;
 
 import com.dorvenex.sdk.core.service.BLSBaseModel;
+
+import java.util.regex.Pattern;
 
 /**
  * Session data model holding a set of String values, mostly named after URLs, orders, payment
@@ -13,6 +16,18 @@
  */
 public class BLSSession extends BLSBaseModel {
 
+    /**
+     * Matches the start of a URL that already names its own scheme or host, so that it needs no
+     * completion. Only the start counts; an address inside a query string does not.
+     */
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
+
+    /**
+     * urlBase is only put in front of relative URL values when they are read; the stored values
+     * are never rewritten. While it is null, every URL value is returned as stored.
+     */
+    private String urlBase;
     private String avatarUrl;
     /**
      * payNotifyCommonUrl and payNotifyUrl are separate values, so setting one leaves the other
@@ -51,11 +66,13 @@
     }
 
     /**
-     * Each getter returns the stored String as is, with no default and no check, so callers must
-     * handle null.
+     * Getters return the stored String as is, with no default and no check, so callers must
+     * handle null. Only getAvatarUrl, getPayNotifyCommonUrl, getPayNotifyUrl and
+     * getRechargeGoodsDetailUrl differ: while a URL base is set, they return a relative value
+     * completed with it. They too return null for a value that is not set.
      */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return completeWithUrlBase(avatarUrl);
     }
 
     /**
@@ -66,7 +83,7 @@
     }
 
     public String getPayNotifyCommonUrl() {
-        return payNotifyCommonUrl;
+        return completeWithUrlBase(payNotifyCommonUrl);
     }
 
     public void setPayNotifyCommonUrl(String payNotifyCommonUrl) {
@@ -74,7 +91,7 @@
     }
 
     public String getPayNotifyUrl() {
-        return payNotifyUrl;
+        return completeWithUrlBase(payNotifyUrl);
     }
 
     public void setPayNotifyUrl(String payNotifyUrl) {
@@ -82,7 +99,7 @@
     }
 
     public String getRechargeGoodsDetailUrl() {
-        return rechargeGoodsDetailUrl;
+        return completeWithUrlBase(rechargeGoodsDetailUrl);
     }
 
     public void setRechargeGoodsDetailUrl(String rechargeGoodsDetailUrl) {
@@ -192,4 +209,49 @@
     public void setRealMerId(String realMerId) {
         this.realMerId = realMerId;
     }
+
+    /**
+     * Returns the URL base exactly as it was set, or null when none is set.
+     */
+    public String getUrlBase() {
+        return urlBase;
+    }
+
+    /**
+     * Sets the address put in front of relative URL values when they are read. It applies to
+     * avatarUrl, payNotifyCommonUrl, payNotifyUrl and rechargeGoodsDetailUrl, whether they are
+     * set before or after it. It should itself be an absolute URL, which is not checked. Null or
+     * an empty string switches the completion off again.
+     */
+    public void setUrlBase(String urlBase) {
+        this.urlBase = urlBase;
+    }
+
+    /**
+     * Completes a stored URL value with the URL base. The value comes back untouched when no base
+     * is set, when it is null or empty, or when it already names its own scheme or host.
+     *
+     * The base is a plain prefix, so its path is kept even if the value starts with a slash. Where
+     * the two meet, a doubled slash is reduced to one and a missing slash is added.
+     */
+    private String completeWithUrlBase(String url) {
+        if (urlBase == null || urlBase.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (ABSOLUTE_URL_START.matcher(url).lookingAt()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = urlBase.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return urlBase + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return urlBase + url;
+        }
+        return urlBase + "/" + url;
+    }
 }
